Saving a list fails with an IllegalArgumentException when the scope rejects one of its items, but the message only ever names the first rejected item. If several items are unsaveable, a developer fixes one, runs again and meets the next. A failed save should name all the rejected items with their index and value, in index order. A list with a great many bad items should still give a message of bounded length that says how many more there are. The message for a single rejected item must stay exactly as it is, and successful saves must behave as before.

The saving branch calls the wrapped function, takes the List it returns and walks it by index. For each non-null item it asks the scope's canBeSaved, and the first refusal throws an IllegalArgumentException from inside the loop. That throw ends the walk, so nothing after the first bad item is ever looked at. The existing comment says as much: the first rejected item throws. The save is rightly refused, but the report is incomplete as soon as the input is wrong in more than one position.

This matters because the items of one saved list tend to be bad together. A wrapped function that flattens an object into a list probably puts in several fields of the same unsupported type, or the same kind of object at several positions. The person reading the exception sees one index, repairs it, triggers the save again and gets the next index. The code already has the scope and the whole list in hand when it fails, so it can answer the full question the first time.

Take the list [a, null, b, c] where the scope rejects b and c. Under the present lines the loop accepts a, skips the null, and throws at i = 2 with "item at index 2 can't be saved: b". The item at index 3 is never passed to canBeSaved. With the new lines the loop records index 2 with b and index 3 with c, finishes, and then throws "item at index 2 can't be saved: b; item at index 3 can't be saved: c". If only b is rejected, the text is "item at index 2 can't be saved: b", character for character what it is today.

The plan is therefore to turn the throw inside the loop into a note of the index and the item, and to throw once after the loop if anything was noted. I keep the exception type, and I keep the wording of each part, so the message still begins with the very text it has now. Anything that reads the start of that message, or catches the IllegalArgumentException, keeps working.

For the notes I use a LinkedHashMap from index to item. Insertion order is index order because the loop counts upwards, so the message needs no sorting. Collecting only the indices would be a little lighter, but then building the message would have to read the list a second time. The list belongs to the wrapped function and may be a live one, as the defensive copy at the end of the branch suggests, so I would rather describe the very object that the scope refused than whatever sits at that index a moment later.

Naming every item without limit brings its own edge case. A list of several thousand unsaveable items would call toString on each of them and produce a message nobody can read. So I cap the named items at ten and count the rest. With twelve rejected items the message names the first ten and ends with "; 2 more can't be saved". With exactly ten, the map runs out before the check for the limit is reached again, so no tail appears and there is never a "0 more". The remaining items are only counted, so their toString is not called.

Building the text goes into a small private static method, describeRejected, instead of into the branch itself. The separator, the cap and the tail are three small decisions about wording, and mixing them into the walk would blur the check, which should stay easy to read. The values are appended as Object, which renders them through String.valueOf just as the present string concatenation does, so an item whose static type is hidden, an array for instance, looks the same in the message as it does now.

What a successful save does must not move. When no item is rejected the map stays empty, the new check falls through, and the code goes on to the same empty-list test and the same copy into a new ArrayList. The price is one empty map for each save, which is small beside the copy that follows. Null items are still skipped without a question to the scope, and a null scope still means that nothing is checked, because both conditions around the recording line stay in place.

One consequence is worth stating plainly. On a failing save, canBeSaved now also runs for the items behind the first rejected one. That method should be a plain question without side effects, so I expect no harm from it. If it, or the toString of a later item, were to throw by itself, that exception would surface in place of ours. I accept this, because swallowing such an error would hide a second fault, and the save is failing in either case.

The comments have to follow. The one above the loop promises that the first rejected item throws and gives an example with one index, which stops being the whole story, so I rewrite it with an example of two rejected items. The note at the top of the file describes what happens when mode and source do not match, and it is the natural place to say as well when a save fails and what that failure reports.

A test should pin down the single-item message in full, since that is the text that must not change, and then the two-item case above with its separator and order. A list with ten rejected items should name all ten without a tail, and one with eleven should end in "; 1 more can't be saved". It is also worth asserting that a rejected item behind a null keeps its true index, and that a fully accepted list still comes back as an equal but separate list.

@@ -3,6 +3,10 @@
  * changed 0, and must emit UI. In any other mode it is called with the SaverScope and the value to
  * save, and must return a List. If mode and the shape of source do not match, the casts in invoke
  * throw ClassCastException.
+ *
+ * Outside mode 0, a save fails with IllegalArgumentException when the scope rejects any item. The
+ * whole list is checked before that, so one failure names the rejected items together instead of
+ * only the first. At most MAX_NAMED_ITEMS of them are named, and the rest are counted.
  */
 package app.ui5;
 
@@ -15,7 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -26,6 +32,10 @@
 
 // Mode 0 lays the wrapped content out in a box; any other mode saves the list returned by the wrapped function.
 public final class ItemListSaver implements Function2 {
+    // How many rejected items a failed save names one by one. It keeps the message readable when a
+    // long list is made up of unsaveable items.
+    private static final int MAX_NAMED_ITEMS = 10;
+
     public final int mode;
     public final Function2 source;
 
@@ -80,9 +90,11 @@
                 SaverScope scope = (SaverScope) source;
                 // Each non-null item must pass the scope's canBeSaved check.
                 List list = (List) this.source.invoke(scope, environment);
-                // Non-null items are checked in index order, and the first rejected item throws.
-                // For example, with [a, null, b] and b rejected, the message names index 2; null
-                // items are skipped without a check.
+                // Non-null items are checked in index order, and rejected ones are collected by
+                // index so that they can be reported together. For example, with [a, null, b, c]
+                // and both b and c rejected, the message names indexes 2 and 3; null items are
+                // skipped without a check.
+                Map<Integer, Object> rejected = new LinkedHashMap<>();
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     Object obj = list.get(i);
@@ -91,9 +103,15 @@
                         // registry is the same scope, so when the scope is null no item is checked
                         // at all.
                         if (registry != null && !registry.canBeSaved(obj)) {
-                            throw new IllegalArgumentException("item at index " + i + " can't be saved: " + obj);
+                            // The item itself is kept, so the message describes exactly the
+                            // object that was refused.
+                            rejected.put(i, obj);
                         }
                     }
+                }
+                // A single rejected item is enough to refuse the whole list.
+                if (!rejected.isEmpty()) {
+                    throw new IllegalArgumentException(describeRejected(rejected));
                 }
                 // An empty list is saved as null rather than as an empty copy.
                 if (list.isEmpty()) {
@@ -105,4 +123,25 @@
             }
         }
     }
+
+    // Builds the message of a failed save from the rejected items, keyed by index. One item gives
+    // "item at index 2 can't be saved: b"; further items follow in the same form after "; ".
+    private static String describeRejected(Map<Integer, Object> rejected) {
+        StringBuilder message = new StringBuilder();
+        int named = 0;
+        for (Map.Entry<Integer, Object> entry : rejected.entrySet()) {
+            if (named == MAX_NAMED_ITEMS) {
+                // Items past the limit are only counted, so their toString is never called.
+                message.append("; ").append(rejected.size() - named).append(" more can't be saved");
+                break;
+            }
+            if (named > 0) {
+                message.append("; ");
+            }
+            message.append("item at index ").append(entry.getKey());
+            message.append(" can't be saved: ").append(entry.getValue());
+            named++;
+        }
+        return message.toString();
+    }
 }
